The try-new-board prompt only tells its host about an accepted offer. If the user leaves through the close button or with the back key, the dialog disappears and the host hears nothing, so it cannot tell a refusal from a prompt that is still open. Let a host optionally ask to be told when the user leaves without accepting, with the same kind of null response that OK gives. It should hear this at most once per showing, never after OK was clicked, and not when a close click leaves the dialog open. Hosts that do not ask must see no difference.

The prompt has one outgoing signal, responseCallback, and only the OK listener uses it. The close listener fetches the fragment manager, checks that it exists and that its state is not saved, and calls dismiss(). Nothing in that path reaches the host. The header comment says so plainly: the close button only closes the dialog. A cancel, such as the back key, has no handling in this class that would report it either, so a host that wants to react to a refusal has nothing to hook into.

The obvious shortcut is to call responseCallback from the close button as well, but that would be wrong. OK already sends onResponse(null), so a second null through the same handler would look exactly like an acceptance. MainActivity assigns MainActivityCallbackHandler(this, 13) to responseCallback, and it would then probably do whatever it does for OK when the user has just said no. Sending a non-null payload to mark the refusal is no better, because the existing receiver may well ignore the payload. So I want a separate, optional field, declineCallback, of the same handler type. A host can give it its own request number, and it stays null unless someone sets it.

For the close button, the report belongs inside the existing isStateSaved() check, just before dismiss(). If the click lands after the state was saved, the dialog stays open and the user has not really left, so telling the host about a refusal would be premature. This differs from OK, whose callback fires before its dismissal check. I leave that behaviour alone because the host relies on the acceptance signal as it is.

The back key does not go through either listener. DialogFragment offers onCancel for this, and it is called for a cancel but not for a plain dismiss(), so overriding it covers the back key without catching the two buttons a second time. I considered onDismiss, but it also runs after OK and possibly when the dialog is torn down with its host, so I would have to work out the cause afterwards. In onCancel I call super first and then report, with no saved-state check, since the dialog is already going away at that point.

There is an awkward overlap between the two answers. OK reports even when the dialog then has to stay open, so the user can come back and press close on a prompt that was already accepted. Without a guard the host would hear yes and then no. A private flag, answered, settles this: OK sets it before its callback runs, and the decline path returns early when it is set. The decline path sets it too, so two quick clicks on close give one report. I reset it in onCreate so that an instance shown a second time starts fresh; simply returning from the background does not run onCreate, so an earlier OK is still remembered there.

Take a host that sets both fields, with state not saved, and a user who taps close. Today the dialog is dismissed and the host receives no call. With the change, answered goes from false to true, declineCallback gets onResponse(null) once, and dismiss() follows. Now take OK clicked while isStateSaved() is true, followed later by the back key. Today the host gets one onResponse(null) on responseCallback, and the cancel is silent. Afterwards it is the same single call, because answered is already true when onCancel runs.

Existing hosts keep what they have. MainActivity creates a TryNewTableDialog and sets only responseCallback, so declineCallback is null there and the decline path merely sets a private flag. The header comment needs rewording, since the claim that close only closes is no longer the full story and the saved-state check applies to the buttons rather than to a cancel. As with responseCallback, the new field is a plain member, so a dialog recreated by the system would not carry it over; I accept the same limit for both.

Tests should pin down that close with unsaved state gives exactly one decline and no acceptance, that cancelling gives one decline, and that close with saved state gives none. They should also check that OK followed by close or cancel never produces a decline, and that leaving declineCallback null is harmless on every path. Showing the same instance again after a decline should allow a new report.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, dimmed prompt and, as soon as its view is built, records in shared Storage
  * that the board type has been changed once. The host sets responseCallback before showing it. The
- * OK button reports to that callback with a null payload and then closes the dialog, while the
- * close button only closes it. Both closing paths check the fragment manager first, so a click
- * that lands after the host's state was saved leaves the dialog open instead of failing.
+ * OK button reports to that callback with a null payload and then closes the dialog. Leaving
+ * through the close button or by cancelling is reported to declineCallback, if the host set one.
+ * Both buttons check the fragment manager before closing, so a click that lands after the host's
+ * state was saved leaves the dialog open instead of failing.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,21 @@
      */
     public MainActivityCallbackHandler responseCallback;
 
+    /**
+     * Optional, set by the host before showing. Called with a null payload when the user leaves
+     * without accepting, through the close button or by cancelling (for example the back key).
+     */
+    public MainActivityCallbackHandler declineCallback;
+
+    /**
+     * True once OK was clicked or a decline was reported, so that no decline follows either.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answered = false;
         this.setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
     }
 
@@ -54,6 +68,7 @@
         ((TextView) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (responseCallback != null) {
                     // The callback runs before the dismiss check, so it fires even when dismiss() is
                     // skipped.
@@ -73,6 +88,8 @@
             public void onClick(View v) {
                 FragmentManager tempFragManager = getFragmentManager();
                 if (tempFragManager != null && !tempFragManager.isStateSaved()) {
+                    // Reported only when the dialog really closes.
+                    reportDecline();
                     dismiss();
                 }
             }
@@ -80,4 +97,21 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back key, passes through neither button.
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallback != null) {
+            declineCallback.onResponse(null);
+        }
+    }
 }
